A critical status is poorly served by StatusMessage. When buildMessage gets level 4, none of its level sections is marked as current, so the message looks as if no level applied. Critical has no section of its own and should mark the high one; other levels should produce the same message as today. Naming is awkward too: levels are stored as int, but levelName only takes a byte, so a cast can turn an out-of-range number into a valid name. An int level, including a message's own, should be nameable directly. Existing levelName results must stay unchanged.

The level knowledge in this class sits in two places that do not agree. levelName goes through the LEVEL_ fields from critical down to low and picks a slot of the string table for each. buildMessage knows the levels only as the bare numbers 0 to 3, each buried in a conditional between two other slots. Nothing ties the two together, and level 4 shows it: levelName has a name for it, buildMessage has no place for it.

Concretely, buildMessage inserts slot 11 into a level section when nowLevel equals that section's number. The sections are those for 0, 1, 2 and 3. With nowLevel 4 and descOk false, the result is the header with the number 4 spliced in, then slots 13 and 15, 8 and 20, 16 and 1, 7 and 18, and the closing fragment. Slot 11 appears nowhere. The comment above those sections even says that 4 or more marks none of them, so this follows directly from how the conditions are written.

I want critical to mark the high section. It is the nearest section below it, and it matches how the program treats severity elsewhere: PageCache tests type1 >= StatusMessage.LEVEL_HIGH first, so critical already shares the high branch there. Giving critical a section of its own would need new text fragments, and I have no basis for inventing any. Reusing the high section needs none.

I deliberately do not extend this to everything above 3. A 5 or a 200 is not a level this class defines, and levelName already gives such numbers the same name as zero. Marking them as high in the message while naming them like none would create a new disagreement in place of the old one. So 5 keeps marking nothing, and so does -1.

The smallest fix would be to turn the last condition into nowLevel == 3 || nowLevel == 4. That works, but it adds one more bare number to a method whose trouble is bare numbers, and it leaves levelName as a separate list. I prefer to describe each level once, with its value, its name and the two fragments around its section, and let both helpers read that description. Critical then simply has a name and no section, and the fallback to high follows from the order of the levels.

The description has to be built in the static initializer, because the names and fragments come from the table built there. It also has to come after the LEVEL_ assignments, since those fields hold zero until then; built earlier, all five entries would carry level 0. I take the fragments from the local table and not from strings, because strings is declared further down in the class and Java rejects reading it by its simple name at that point.

One consequence deserves a thought. The LEVEL_ fields are public and not final, so in principle some class could assign them, and levelName would follow the new value today. With the levels copied once at class initialization it no longer does. The uses I know of only read the fields, and buildMessage compares against fixed numbers anyway, so I consider that theoretical, but a quick search for writes is still worth doing. I leave the fields non-final, as making them final is a separate decision that could break a writer at compile time.

Naming is the second half. The stored level is an int with no range check, while levelName takes a byte, so naming a stored level takes a cast, and the cast loses information. 257 becomes 1 and comes out with slot 14, the name for low. 260 becomes 4 and is reported as critical. An int variant that compares the whole number gives slot 2 for both, which is what any unknown value gets already.

The byte version has to remain for code that calls it now, and it can delegate after widening. Widening keeps the sign, so -1 stays -1, matches no level and yields slot 2 as before; 0 to 4 yield slots 2, 14, 10, 12 and 9, also as before. Overload resolution is not a worry: a byte argument still selects the byte version because it is the more specific one, and int arguments did not compile until now.

A message should also be able to name its own level, so that nobody has to pull the number out and pass it back in. I avoid a getter-style name for that, since anything that walks bean properties would then pick up an extra one. RecordDao6 fills this class with an id and a name, so for those objects the answer means nothing; that is harmless as long as nobody asks, but it is a reason not to let the name turn up on its own. The new state is all static, so it does not enter the serialized form; I still have to check that the class declares a fixed serialVersionUID, because a computed one would shift with the new members.

The delicate part of rewriting buildMessage is the zero level. It can appear twice: the descOk variant, built from slots 17 and 6 with its own marker in slot 19, and the ordinary one from slots 13 and 15 with slot 11. The ordinary one is written when descOk is false or the flag from FlowRecord2.isDebugOff() is true. I keep the descOk variant outside the shared description, since it is the only section with a different marker, and carry the second condition over unchanged as a test on the zero entry while walking the levels.

Order matters as well, because the result is one long string. The sections must come out as none, low, medium, high, and the levels are listed ascending, so walking them gives exactly that. I also collapse the StringBuffer with a StringBuilder inside it into one StringBuilder. Both are local and only the final string leaves the method, and appending a null lastUpdate still gives the text null, as it does now.

Working through examples, level 2 with descOk false gives slots 16, 11, 1 for the medium section and no other marker, both under the current lines and under the new ones. Level 4 gives 7, 18 at the end of the sections now and 7, 11, 18 afterwards, while the header still shows 4, so the real number is not hidden. Level 0 with descOk true and the flag off gives 17, 19, 6 and skips 13 and 15 in both.

A test should compare buildMessage for levels -1 to 5, with descOk on and off and, if it can be steered, the debug flag both ways. Only level 4 may differ from today's output, and only by one marker between the fragments of the high section. For names, the byte version should be pinned over its full range, and the int version checked at 0 to 4, -1, 5, 257 and 260. Last, a StatusMessage holding level 3 should give the same name for itself as levelName gives for LEVEL_HIGH.

@@ -2,7 +2,8 @@
  * Holds a serializable pair of level and text, plus static helpers that map a numeric level to a
  * name and assemble a multi-part message from a level and a last-update value. Levels 0 to 4 sit
  * in public static byte fields that the static initializer sets right after it builds a string
- * table. Both helpers take their text fragments from that table.
+ * table. It then describes each level once, in LEVELS, with its name and the fragments of its
+ * section, and both helpers read the levels from there.
  */
 package com.quadetro.netflow.dao2;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p>
- * Status message.
+ * Status message: a level and its text. Numbers outside the LEVEL_ values can be stored, but they
+ * are named like LEVEL_NONE and mark no section in a built message.
  */
 public class StatusMessage implements Serializable {
 
@@ -21,6 +23,12 @@
 	public static byte LEVEL_MEDIUM;
 	public static byte LEVEL_HIGH;
 	public static byte LEVEL_CRITICAL;
+
+	/**
+	 * Every level in ascending order, LEVEL_NONE first; buildMessage writes its sections in this
+	 * order.
+	 */
+	private static final LevelEntry[] LEVELS;
 
 	static {
 		// decode the string table: length-prefixed chunks, read in two passes
@@ -63,24 +71,33 @@
 		StatusMessage.LEVEL_MEDIUM = (byte) 2;
 		StatusMessage.LEVEL_HIGH = (byte) 3;
 		StatusMessage.LEVEL_CRITICAL = (byte) 4;
+
+		// Each level with its name and the fragments that open and close its section.
+		// LEVEL_CRITICAL has a name but no section.
+		LEVELS = new LevelEntry[] {
+				new LevelEntry(LEVEL_NONE, table[2], table[13], table[15]),
+				new LevelEntry(LEVEL_LOW, table[14], table[8], table[20]),
+				new LevelEntry(LEVEL_MEDIUM, table[10], table[16], table[1]),
+				new LevelEntry(LEVEL_HIGH, table[12], table[7], table[18]),
+				new LevelEntry(LEVEL_CRITICAL, table[9], null, null)
+		};
 	}
 
 	public static String levelName(byte l) {
-		// Checks run from the highest level down; any value other than 1 to 4, including 0 and
-		// negatives, falls through to slot 2.
-		if (l == LEVEL_CRITICAL) {
-			return strings[9];
-		}
-		if (l == LEVEL_HIGH) {
-			return strings[12];
-		}
-		if (l == LEVEL_MEDIUM) {
-			return strings[10];
-		}
-		if (l == LEVEL_LOW) {
-			return strings[14];
-		}
-		return strings[2];
+		return levelName((int) l);
+	}
+
+	/**
+	 * Names a level without narrowing it to a byte first. Any number that is not a LEVEL_ value
+	 * gets the name of LEVEL_NONE.
+	 */
+	public static String levelName(int level) {
+		for (LevelEntry entry : LEVELS) {
+			if (entry.level == level) {
+				return entry.name;
+			}
+		}
+		return LEVELS[0].name;
 	}
 
 	private static final String[] strings;
@@ -102,6 +119,11 @@
 		this.level = level;
 	}
 
+	/** Names the stored level by the same rules as levelName. */
+	public String describeLevel() {
+		return levelName(level);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -110,47 +132,66 @@
 		this.text = text;
 	}
 
+	/**
+	 * Assembles the header, the level sections and the closing fragment. The section of nowLevel
+	 * carries a marker; LEVEL_CRITICAL has no section and marks the one of LEVEL_HIGH, and a
+	 * number that is not a LEVEL_ value marks none.
+	 */
 	public static String buildMessage(int nowLevel, String lastUpdate,
 			boolean descOk) {
 		// Read once, so the condition below uses one consistent flag value.
 		boolean debugOff = FlowRecord2.isDebugOff();
 
-		StringBuffer b = new StringBuffer();
-		StringBuilder s = new StringBuilder();
+		int marked = markedLevel(nowLevel);
+
+		StringBuilder b = new StringBuilder();
 		// The header splices lastUpdate and nowLevel between fragments 4, 0 and 5, and it always
 		// comes first in the result.
-		s.append(strings[4]);
-		s.append(lastUpdate);
-
-		s.append(strings[0]);
-		s.append(nowLevel);
-		s.append(strings[5]);
-		b.append(s.toString());
-
-		// When descOk is set and nowLevel is 0, slot 19 is inserted into this section.
+		b.append(strings[4]).append(lastUpdate);
+		b.append(strings[0]).append(nowLevel).append(strings[5]);
+
+		// This variant of the LEVEL_NONE section has a marker of its own, slot 19.
 		if (descOk) {
-			b.append(strings[17] + ((nowLevel == 0) ? strings[19] : "")
-					+ strings[6]);
-		}
-		// the second part is also added when descOk is set and the flag is on
-		if (!descOk || debugOff) {
-			b.append(strings[13]
-					+ ((nowLevel == 0) ? strings[11] : "")
-					+ strings[15]);
-		}
-
-		// Each section inserts slot 11 only when nowLevel matches its level, so for nowLevel 2
-		// only the section built from slot 16 gets it; a level of 4 or more marks none of them.
-		b.append(strings[8] + ((nowLevel == 1) ? strings[11] : "")
-				+ strings[20]);
-		b.append(strings[16] + ((nowLevel == 2) ? strings[11] : "")
-				+ strings[1]);
-		b.append(strings[7] + ((nowLevel == 3) ? strings[11] : "")
-				+ strings[18]);
+			appendSection(b, strings[17], marked == LEVEL_NONE, strings[19], strings[6]);
+		}
+
+		// the ordinary LEVEL_NONE section is also added when descOk is set and the flag is on
+		boolean withNone = !descOk || debugOff;
+		for (LevelEntry entry : LEVELS) {
+			if (!entry.hasSection() || (entry.level == LEVEL_NONE && !withNone)) {
+				continue;
+			}
+			appendSection(b, entry.open, entry.level == marked, strings[11], entry.close);
+		}
 		// The closing fragment is always appended last.
 		b.append(strings[3]);
 
 		return b.toString();
+	}
+
+	/** Returns the level whose section carries the marker when the current level is nowLevel. */
+	private static int markedLevel(int nowLevel) {
+		int marked = nowLevel;
+		for (LevelEntry entry : LEVELS) {
+			if (entry.hasSection()) {
+				marked = entry.level;
+			}
+			if (entry.level == nowLevel) {
+				// A level without a section falls back to the nearest lower one that has one.
+				return marked;
+			}
+		}
+		// Not a LEVEL_ value, so no section matches it.
+		return nowLevel;
+	}
+
+	private static void appendSection(StringBuilder b, String open, boolean marked,
+			String marker, String close) {
+		b.append(open);
+		if (marked) {
+			b.append(marker);
+		}
+		b.append(close);
 	}
 
 	private static char[] mask(String text) {
@@ -199,8 +240,27 @@
 
 	/**
 	 * The level is stored as an int rather than a byte, so setLevel accepts values outside the
-	 * LEVEL_ range without any check.
+	 * LEVEL_ range without any check; describeLevel names such values like LEVEL_NONE.
 	 */
 	private int level;
 	private String text;
+
+	/** One level; open and close are null when it has no section in a message. */
+	private static final class LevelEntry {
+		private final int level;
+		private final String name;
+		private final String open;
+		private final String close;
+
+		LevelEntry(int level, String name, String open, String close) {
+			this.level = level;
+			this.name = name;
+			this.open = open;
+			this.close = close;
+		}
+
+		boolean hasSection() {
+			return open != null;
+		}
+	}
 }
